When the accessory detail screen is opened with only an accessory id, as it is from the main screen, a failed fetch leaves the user stuck. An alert appears, but after it is dismissed the title, description, price and image stay empty. The only way to try again is to leave the screen and come back. The user should be able to retry from the screen itself by tapping it. A tap must not start a second request while one is already running, and it must do nothing once the accessory is shown. Screens opened with a full accessory should behave exactly as they do now.

Today onCreateView does one of two things. If the fragment was built from a full Accessory, it calls updateUI directly. If it was built from an id, it starts a single getAccessoryById request through RemoteProcedureProxy and stores the Call in callAccessoryById. The callback either saves the result, tags the Insider event and renders it, or calls showAlertDialog with the error message. Nothing in the error branch gives the user another attempt. The views inflated from fragment_accessory_detail are left untouched, so after the alert the screen is blank. Because onCreateView is the only place the request starts, a new fetch happens only when the view is rebuilt.

The main screen opens this fragment with Long.parseLong of an id, probably from a notification or deep link. That is exactly the case where a transient network failure is likely and where the user has no list to go back to. The list screen passes the full object, so it never hits this path.

I want a tap on the empty screen to repeat the fetch. To make that possible, the request code has to move out of onCreateView into a private loadAccessory method that the first load and every retry both use. Copying the anonymous RPPCallback into a click handler would duplicate the success logic, including the Insider tag and the assignment to the accessory field. Keeping a single method means a retried success behaves exactly like a first-time success.

The click listener goes on the inflated root view, and only in the by-id branch. A fragment built from an Accessory gets no listener, so its touch behaviour stays as it is today. The listener checks two things before calling loadAccessory: that accessory is still null, and that no fetch is in flight. For the second check I keep a boolean field, isLoadingAccessory. loadAccessory sets it to true before starting the request, and the callback clears it first, in both branches. I considered inferring the in-flight state from callAccessoryById instead. That does not work well, because the field keeps pointing at the last Call after it completes. A completed Call and a pending one would look the same without asking retrofit about its execution state, and for our purpose that state says nothing useful. A plain flag is clearer.

A rough example shows the difference. Take newInstance(42) while the network is down, and suppose the proxy reports an RPPException. Today there is one request, one alert, and a blank screen; any number of taps does nothing. With the new lines, the first load behaves the same: one request, the flag goes true then false, and the alert appears. After the alert, one tap starts a second getAccessoryById with RequestComponentId(42) and sets the flag to true. Further taps before the reply are ignored. If that reply succeeds, accessory is set, the Insider event is tagged once, updateUI fills the views, and later taps fail the accessory == null check and do nothing. For newInstance(accessories.get(position)), the accessory is non-null in onCreateView, updateUI runs, and no listener or request exists. That matches current behaviour.

onDestroyView still cancels callAccessoryById when it is set. I also clear the flag there so it does not outlive the view that started the fetch. A rebuilt view calls loadAccessory directly in onCreateView, which sets the flag again, so the reset is only tidiness. It guarantees that a stale true never blocks taps on a fresh view. It does not change what happens to an already-cancelled call. Whatever RPPCallback does on cancellation is existing behaviour that I leave alone.

Because the root view becomes clickable, it will consume taps that previously fell through. That is harmless, since nothing else on this screen reacts to taps on the root. If the layout root is a scroll container, a simple tap should still reach the listener while scrolls behave as before. That still has to be checked on a device. The child text and image views are probably not clickable, so taps on them reach the root.

The comments need to follow the code. The class header currently says that with only an id the fragment asks for the accessory, keeps the reply and renders it. It should also say that after a failure a tap asks again. The javadoc on newInstance(long) says the accessory is fetched in onCreateView, and it should mention the retry. The comment explaining why the Call is stored moves with the request into loadAccessory. The error branch gets a short note that the screen stays empty and the listener allows another try. The onResume comment about accessory being null during a pending fetch still holds, because a successful retry goes through the same callback and tags the event there.

The existing screen test opens newInstance(1) and only checks the fragment type, which keeps passing. A useful addition would make the proxy fail once and then succeed. It would perform a click on the fragment's root view and assert that getAccessoryById was called twice and the title view shows the fetched title. It would also assert that a second click while the retry is pending does not add a third call. A companion case can build the fragment from an Accessory and assert that the root view has no click listener.

No public names change. Both newInstance overloads keep their signatures, and the only new members are private, so the callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one accessory's title, description, price and image. It is built either from a full
  * Accessory or from just its id. With the object it renders at once. With only the id it asks
- * RemoteProcedureProxy for the accessory, keeps the reply and then renders it. Each resume reports
+ * RemoteProcedureProxy for the accessory, keeps the reply and then renders it; if that request
+ * fails, a tap on the empty screen asks again. Each resume reports
  * the screen to the analytics tracker and Firebase. An Insider event carrying the accessory title
  * is tagged on resume once the accessory is known, and also when a fetched one arrives.
  */
@@ -50,6 +51,8 @@
     private ImageView imageView;
 
     private Call<ResponseAccessory> callAccessoryById;
+    // True while a by-id fetch is in flight, so a tap during it does not start a second one.
+    private boolean isLoadingAccessory;
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Used when only the id is known; the accessory is then fetched in onCreateView.
+     * Used when only the id is known; the accessory is then fetched in onCreateView, and fetched
+     * again when the user taps the screen after a failed attempt.
      */
     public static AccessoryDetailFragment newInstance(long accessoryId) {
         AccessoryDetailFragment fragment = new AccessoryDetailFragment();
@@ -103,25 +107,43 @@
         if (accessory != null) {
             updateUI(accessory);
         } else {
-            // The request is stored so onDestroyView can cancel it if the view goes away before
-            // the reply.
-            callAccessoryById = RemoteProcedureProxy.getInstance(context).getAccessoryById(new RequestComponentId(accessoryId), new RPPCallback<Accessory>() {
+            // If the fetch fails the screen stays empty, so a tap anywhere on it asks again. The
+            // listener does nothing once the accessory is known or while a fetch is in flight.
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onComplete(Accessory result, RPPException error) {
-                    if (error == null) {
-                        accessory = result;
-                        // The event is sent here because onResume has usually already run with
-                        // accessory still null and skipped it.
-                        sendInsiderAccessoryEvent(accessory.getTitle());
-                        updateUI(accessory);
-                    } else {
-                        showAlertDialog(error.getMessage());
+                public void onClick(View v) {
+                    if (accessory == null && !isLoadingAccessory) {
+                        loadAccessory();
                     }
                 }
             });
+            loadAccessory();
         }
 
         return rootView;
+    }
+
+    private void loadAccessory() {
+        isLoadingAccessory = true;
+        // The request is stored so onDestroyView can cancel it if the view goes away before
+        // the reply.
+        callAccessoryById = RemoteProcedureProxy.getInstance(context).getAccessoryById(new RequestComponentId(accessoryId), new RPPCallback<Accessory>() {
+            @Override
+            public void onComplete(Accessory result, RPPException error) {
+                isLoadingAccessory = false;
+                if (error == null) {
+                    accessory = result;
+                    // The event is sent here because onResume has usually already run with
+                    // accessory still null and skipped it.
+                    sendInsiderAccessoryEvent(accessory.getTitle());
+                    updateUI(accessory);
+                } else {
+                    // The screen stays empty; the click listener set in onCreateView lets the
+                    // user try again.
+                    showAlertDialog(error.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +166,8 @@
         // Cancels a by-id fetch still in flight, since its callback writes to the text and image
         // views of this view.
         if (callAccessoryById != null) callAccessoryById.cancel();
+        // The flag must not outlive the view that started the fetch.
+        isLoadingAccessory = false;
         super.onDestroyView();
     }
 
